Gift cards that have no code yet still show the whole code row. The row reads the code label with nothing after it, has a divider above it and a copy button at its end. Tapping copy puts an empty string on the clipboard and still opens the gift popup, which looks broken. When a card carries no code (missing, empty or only blanks), the item should leave out the code row and its divider. The row should come back as soon as the same view is rebound to a card that has a code.

Right now `bindGift` writes `card.cardPass` straight into `codeView` and never looks at it. The row holding the gift icon, `codeLabel`, `codeView` and `copyButton` is always visible, and so is the `divider` above it. The only things `bindGift` switches on and off are the SVIP label and the title margin, and both depend on `card.classId`, not on the code.

So for a card whose `cardPass` is empty, the user sees the code label with nothing after it, plus an active copy button. Tapping that button goes through `onClick`. There the only guard is `this.gift != null`, so `ClipboardUtil.copy` runs with the empty code and a `GiftPopupView` is built for the card as if there were something to copy. That is the gap I want to close. A card without a code has no code to show or copy, and the layout should say so by leaving that part out.

The code row is only a local variable in `initView` today, so `bindGift` has no way to reach it. I'll keep it in a new field next to the other widget fields and assign it right after the row is added to `cardLayout`. The local variable keeps its name, and the two dozen lines that build the row stay as they are. I considered hiding only `copyButton` and `codeView` one by one. That would leave the icon and the code label behind, plus a divider with nothing under it. Hiding the whole row and the divider together is cleaner, and it needs just the one extra reference.

The visibility has to be decided for every card, not inside either styling branch. The comment in `bindGift` points out that each branch resets everything the other one changes, so a recycled view never keeps stale state. The row's visibility is a separate axis, since an SVIP card can lack a code just as a plain one can. If I tucked it into one branch, a view first bound to a codeless plain card and then rebound to a coded SVIP card would keep the row hidden. So the call goes after the branch, next to the `setLayoutParams` call, still inside the `card != null` block. That keeps the existing rule that a null card changes nothing.

I'll put the decision in a small static helper that says whether a card has a code. It treats a null `cardPass`, an empty one and one made only of blanks all as "no code". Blanks count because a row showing whitespace is just as empty to the user. A second private method turns that into `View.VISIBLE` or `View.GONE` and applies it to both `divider` and the code row. Both methods are private, so no caller's surface changes. `RecordListAdapter` still builds the view with `new GiftItemView2(context, this)` and calls `bindGift` exactly as before.

In `onClick` the copy guard changes from `this.gift != null` to the same has-code check. While the row is `GONE` the button can't be tapped by a finger. But a programmatic `performClick`, or a test, can still reach the handler, and copying nothing and opening the popup would be wrong there too. The helper returns false for a null card, so the "nothing happens before the first bind" behaviour still holds. The comment above that branch needs to say a card with a code must be bound. The whole-item branch stays as it is: a codeless card is still a card, and the adapter should still hear about taps on it.

Take a card with `cardPass` equal to "". Today the row shows the label with an empty code after it, the divider sits under the body, and tapping copy copies "" and builds a popup. With the change, `hasCode` returns false, so both `divider` and the code row go `GONE`. The body text is then the last visible child. The card's own bottom padding of 20 design units from `setPadding` stays below it, so the card doesn't end flush against the text. Now take a card with `cardPass` equal to "ABC123". Both today and afterwards the row and divider are visible, the code reads ABC123, and copy puts ABC123 on the clipboard.

Rebinding matters because the adapter probably recycles these views. If the view goes from the "" card to the "ABC123" card, the second bind sets both views back to `VISIBLE`, because the visibility is written on every non-null bind. Going the other way hides them again. A `bindGift(null)` in between leaves whatever the last real card set, which matches how the rest of the method treats null.

Before the first bind, `initView` leaves the row visible with an empty code, just as today. I'm not changing that initial state. The view is meant to be bound right after it is created, and changing it would touch the initial layout that every caller currently gets. The `initData` dependency on `copyButton` existing is untouched too. The new field is only read in `bindGift`, which runs after construction and therefore after `initView`.

I also need to fix the comments this change would make false or incomplete. The class header says every card shows a code and a copy button, so it should mention that codeless cards leave out the code row and divider. The new field gets a short doc comment explaining who hides it and when. The comment in `onClick` gets the has-code condition. The note about each branch resetting everything stays true, since the new visibility handling sits outside the branches, and I'll say so in a comment at the call.

A test should bind a card with an empty `cardPass` and assert that the code row and the divider are both `GONE`. It should then rebind the same instance to a card with a real code and assert both are `VISIBLE` again, with `codeView` showing that code. A third case gives a blank-only code such as "   " and expects the hidden state. A fourth calls `performClick` on the copy button while a codeless card is bound and checks that nothing reaches the clipboard. The existing test that finds the row for "GIFT104-1" should keep passing unchanged, as long as that gift carries a code, which it probably does since the test addresses it by its code-style key.

Nothing that a server or saved data relies on changes. The `classId` check and the styling values stay as they are, and so do the strings shown on the label and button. The only visible difference is for cards whose code is missing or blank, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift card inside a rounded card: a title, a description, a code and a copy button,
- * with alternate styling for one card class. initView builds the widget tree once, and initData
+ * with alternate styling for one card class. Cards without a code leave out the code row and the
+ * divider above it. initView builds the widget tree once, and initData
  * then attaches click handling to the copy button and to the whole item. bindGift fills and
  * restyles those same widgets for each card, so one instance can be rebound many times. Tapping
  * copy puts the code on the clipboard, and tapping elsewhere reports the bound card to the adapter
@@ -38,6 +39,11 @@
     private TextView copyButton;
     private View divider;
     private TextView bodyView;
+    /**
+     * The row that holds the gift icon, the code label, the code and the copy button. bindGift
+     * hides it, together with the divider above it, for cards that carry no code.
+     */
+    private LinearLayout codeRow;
     /**
      * Holds the last card passed to bindGift. It stays null until the first non-null bind, and
      * while it is null both click actions do nothing.
@@ -131,6 +137,7 @@
         codeRow.addView(this.copyButton, params);
         params = new LinearLayout.LayoutParams(-1, -2);
         this.cardLayout.addView(codeRow, params);
+        this.codeRow = codeRow;
         params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = this.designToPx(10);
         params.bottomMargin = this.designToPx(10);
@@ -182,20 +189,42 @@
 
             // Reapplying the params makes the view lay out again with the changed margin.
             this.titleView.setLayoutParams(titleParams);
+            // The code row is shown or hidden for every card, outside the styling branches, so a
+            // recycled view never keeps the row state of the card it showed before.
+            this.applyCodeRow(card);
         }
 
     }
 
+    /**
+     * Shows the code row and its divider only when the card has a code to show and copy. A card
+     * without one would otherwise show an empty code next to a copy button that puts nothing
+     * useful on the clipboard.
+     */
+    private void applyCodeRow(CardInfo card) {
+        int visibility = hasCode(card) ? View.VISIBLE : View.GONE;
+        this.divider.setVisibility(visibility);
+        this.codeRow.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the card carries a code. A null code, an empty one and one made only of
+     * blanks all count as no code.
+     */
+    private static boolean hasCode(CardInfo card) {
+        return card != null && card.cardPass != null && card.cardPass.trim().length() > 0;
+    }
+
     @Override
     protected final void initWidgets(Context context) {
     }
 
     @Override
     public final void onClick(View view) {
-        // Copy works only once a card is bound. It puts cardPass on the clipboard and then builds
-        // a GiftPopupView for the same card.
+        // Copy works only once a card with a code is bound. It puts cardPass on the clipboard and
+        // then builds a GiftPopupView for the same card.
         if (view == this.copyButton) {
-            if (this.gift != null) {
+            if (hasCode(this.gift)) {
                 ClipboardUtil.copy(this.getContext(), this.gift.cardPass);
                 GiftPopupView request = new GiftPopupView(this.getContext());
                 request.setGift(this.gift);
